Tapping an antiepidemic record gives no response until the details arrive. If the request fails, the dialog still opens with every record field shown as "--", exactly like a record that has no data, and there is no way to try again. When two records are tapped in quick succession, whichever answer arrives last is shown, even if it is not the one tapped last. The dialog should open on the tap and show that it is loading, only ever present the record last asked for, and clearly report a failure with an offer to retry.

Today the detail dialog exists only as the tail end of a request. ImmunityRecorDetail builds the request, and nothing appears on screen until a callback runs showMsgDialog. The tap itself has no visible effect, so on a slow connection a user is likely to tap again or to tap a different record. Either action starts another request while the first is still on its way.

The more serious problem is the error path. onError puts a new QueryUseDrugEntity into queryRecorDetail and calls showMsgDialog, the same steps onResult takes when the response carries no data. From then on the two situations cannot be told apart. Someone checking whether an animal was treated reads a dialog full of dashes and may conclude that the record is blank, when in fact nothing was fetched at all.

The third weakness comes from the shared field. Both callbacks write queryRecorDetail without checking which tap they belong to, and showMsgDialog throws away any earlier dialog before building a new one. Suppose record A is tapped, then record B, and B answers first. B's dialog opens, then A's answer arrives, overwrites the field and replaces the dialog. The user is left looking at A although B was the last choice.

All three share one cause: the dialog is created by the answer instead of by the tap. I turn that around. ImmunityRecorDetail opens the dialog first, with a loading text in each record field, and the answer later fills the dialog that is already there. The type line can be correct immediately, because it is derived from the fragment's own livestockType and not from the fetched record.

To decide whether an answer still matters, I give every detail request a number from a counter and let each callback remember its own. An answer is used only if its number is the latest and the dialog is still showing. Comparing record ids would look simpler, but it fails when someone opens a record, closes it and opens the same one again: the first request would pass for the second, and its failure would replace a dialog whose own request is still running.

The isShowing check covers the case where the user closes the dialog while it is loading. Under the present code a response always opens a dialog. With the dialog opening on the tap, closing it has to mean that the user has lost interest, so a late answer must neither bring it back nor raise a failure message. Asking the dialog itself covers the close view, the back key and a tap outside alike. I prefer that to a dismiss listener, because the platform delivers that callback through a posted message, and an old dialog's listener could run after a new dialog has already been set up.

I considered calling showLoading for the detail request instead. It would acknowledge the tap, but the loading indicator is probably shared with the list request, so one could dismiss the other's. It would also do nothing about the blank record after a failure. A loading text inside the dialog keeps the waiting state where the result will appear.

For a failure I close the detail dialog and show a small alert with the message 详情加载失败, a 重试 button and a 取消 button. Retry calls ImmunityRecorDetail with the same id, so it gets a fresh number and a fresh loading dialog. Writing the error into one of the existing text fields was the alternative, but each of them sits beside a label for something else, and an error in the remarks line would read like a remark. The alert also needs no change to the layout.

The alert is kept in the same show field as the detail dialog. That leaves at most one dialog to manage: showMsgDialog already dismisses whatever show holds before it builds the next, so a retry clears the prompt with no extra code. The button's own automatic dismissal applies to the prompt object, which is closed by then, and does not touch the new dialog.

A successful response with no data keeps its present meaning. It is a real answer, so it still yields an empty entity and each field goes through toEmpty with "--" as the fallback. Only the error path stops borrowing that appearance. As a result, a dialog full of dashes now says one thing, that the server returned nothing for those fields, and no longer hides a request that never succeeded.

As a concrete case, take a record whose factory is "F1" and whose remarks are null. Today the tap shows nothing, and then the dialog appears with F1 and "--". Afterwards the dialog appears at once with 加载中 in all seven record fields, and the answer turns them into F1, "--" and the rest. If the same request fails, the present lines show seven fallback texts, assuming a new entity starts with empty fields, while the new lines show the failure message and the retry button.

For the overlapping case, A is request 1 and B is request 2. When B answers, 2 equals detailRequest and its dialog is filled. When A answers afterwards, 1 is not 2 and the answer is dropped, whether it succeeded or failed. The order of arrival no longer matters: if A comes first it is dropped just the same, and B's dialog keeps its loading text until B's own answer is in.

Leaving the screen needs care as well, since a dialog can now be open while its request is pending. onDestroy therefore dismisses show if there is one. This avoids leaving a window behind, and it also makes every later answer fail the isShowing check, so no callback tries to build an alert after the fragment is gone. The present callbacks have no such check and call showMsgDialog regardless, which passes getActivity() to the builder.

Tests should drive the repository with answers released by hand. They should pin down that the dialog shows the loading text before any answer, that an empty successful answer gives the dashes, that a failure gives the prompt and a retry sends the same id again, and that answers arriving in reverse order leave the last tapped record on screen. Closing the dialog, or destroying the fragment, before the answer arrives should leave nothing on screen. The request is built from the same fields as before, so nothing changes for the server.

@@ -2,9 +2,9 @@
  * Lists a livestock animal's antiepidemic drug records page by page and shows one record's details
  * in a bottom dialog. getInstance packs the animal id and livestock type into arguments, onCreate
  * reads them back, lazyLoadData fetches page 1, and load-more fetches mCurrentPage, which is
- * advanced through a callback handed to the paging helper. Tapping an item queries that record's
- * details, and showMsgDialog renders them, using an empty entity when the result is null or the
- * request fails.
+ * advanced through a callback handed to the paging helper. Tapping an item opens the dialog with a
+ * loading text and queries that record's details; showDetail fills them in, using an empty entity
+ * when the result is null, and a failed request is replaced by a prompt that offers a retry.
  */
 package com.melvodex.wm.ui.livestock;
 
@@ -170,16 +170,23 @@
     }
 
     /**
-     * Record shown by the dialog; it is never null when showMsgDialog runs, because both callbacks
-     * below put an empty entity in its place.
-     */
-    private QueryUseDrugEntity queryRecorDetail;
-
-    /**
-     * Queries one record by its id plus the animal's type and id; both success and error end by
-     * opening the dialog.
+     * Text views of the detail dialog that are filled from the fetched record.
+     */
+    private static final int[] DETAIL_FIELDS = {R.id.tv_mill, R.id.tv_number, R.id.tv_creat_time,
+            R.id.tv_piwen, R.id.tv_time, R.id.tv_remarks, R.id.tv_operator};
+
+    /**
+     * Number of the latest detail request; answers to earlier requests are dropped.
+     */
+    private int detailRequest = 0;
+
+    /**
+     * Opens the dialog in its loading state, then queries one record by its id plus the animal's
+     * type and id. The answer fills the dialog, a failure replaces it with the retry prompt.
      */
     private void ImmunityRecorDetail(String id) {
+        final int request = ++detailRequest;
+        showMsgDialog();
         LivestockInfoRequestEntity requestEntitity = new LivestockInfoRequestEntity();
         requestEntitity.setLivestockType(livestockType);
         requestEntitity.setLivestockId(ID);
@@ -194,20 +201,19 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<QueryUseDrugEntity>>() {
                     @Override
                     public void onResult(BaseResponse<QueryUseDrugEntity> response) {
-                        queryRecorDetail = response.getData();
-                        if (queryRecorDetail == null) {
-                            // An empty entity lets the dialog still open, with every record field
-                            // falling back to "--".
-                            queryRecorDetail = new QueryUseDrugEntity();
+                        if (!isCurrentDetail(request)) {
+                            return;
                         }
-                        showMsgDialog();
+                        QueryUseDrugEntity detail = response.getData();
+                        // With an empty entity every record field falls back to "--".
+                        showDetail(detail == null ? new QueryUseDrugEntity() : detail);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request still opens the dialog, showing a blank entity.
-                        queryRecorDetail = new QueryUseDrugEntity();
-                        showMsgDialog();
+                        if (isCurrentDetail(request)) {
+                            showDetailFailed(id);
+                        }
                     }
 
                     @Override
@@ -219,13 +225,50 @@
     }
 
     /**
-     * The single detail dialog, replaced on every showMsgDialog call.
+     * The single dialog of this page: the detail dialog, or the retry prompt that took its place.
      */
     private AlertDialog show;
 
     /**
-     * The dialog and all its texts are rebuilt on each call, replacing any earlier dialog, so the
-     * latest record's values are shown.
+     * True while the given request is the latest one and its dialog has not been closed.
+     */
+    private boolean isCurrentDetail(int request) {
+        return request == detailRequest && show != null && show.isShowing();
+    }
+
+    /**
+     * Fills the open detail dialog; each record field uses "--" as its fallback text.
+     */
+    private void showDetail(QueryUseDrugEntity detail) {
+        setDetailText(R.id.tv_mill, StringExtKt.toEmpty(detail.getFactory(),"--"));
+        setDetailText(R.id.tv_number, StringExtKt.toEmpty(detail.getPh(),"--"));
+        setDetailText(R.id.tv_creat_time, StringExtKt.toEmpty(detail.getScrq(),"--"));
+        setDetailText(R.id.tv_piwen, StringExtKt.toEmpty(detail.getPzwh(),"--"));
+        setDetailText(R.id.tv_time, StringExtKt.toEmpty(detail.getCreateTime(),"--"));
+        setDetailText(R.id.tv_remarks, StringExtKt.toEmpty(detail.getRemarks(),"--"));
+        setDetailText(R.id.tv_operator, StringExtKt.toEmpty(detail.getUserName(),"--"));
+    }
+
+    private void setDetailText(int viewId, CharSequence text) {
+        TextView textView = show.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces the detail dialog with a prompt that can send the request for the same record again.
+     */
+    private void showDetailFailed(String id) {
+        show.dismiss();
+        show = new AlertDialog.Builder(getActivity())
+                .setMessage("详情加载失败")
+                .setPositiveButton("重试", (dialog, which) -> ImmunityRecorDetail(id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds a fresh detail dialog in its loading state, replacing any earlier dialog; showDetail
+     * fills in the record once it has arrived.
      */
     private void showMsgDialog() {
         if (show != null) {
@@ -238,27 +281,15 @@
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             View inflate = layoutInflater.inflate(R.layout.dialog_antiepidemic1_record, null);
             TextView tv_type = inflate.findViewById(R.id.tv_type);
-            TextView tv_mill = inflate.findViewById(R.id.tv_mill);
-            TextView tv_number = inflate.findViewById(R.id.tv_number);
-            TextView tv_creat_time = inflate.findViewById(R.id.tv_creat_time);
-            TextView tv_piwen = inflate.findViewById(R.id.tv_piwen);
-            TextView tv_time = inflate.findViewById(R.id.tv_time);
-            TextView tv_remarks = inflate.findViewById(R.id.tv_remarks);
-            TextView tv_operator = inflate.findViewById(R.id.tv_operator);
             // The type line comes from the fragment's livestockType, not from the fetched record.
             tv_type.setText(LiveStockTypeExtKt.toLiveStockStr(livestockType));
-            // Each record field uses "--" as its fallback text.
-            tv_mill.setText(StringExtKt.toEmpty(queryRecorDetail.getFactory(),"--"));
-            tv_number.setText(StringExtKt.toEmpty(queryRecorDetail.getPh(),"--"));
-            tv_creat_time.setText(StringExtKt.toEmpty(queryRecorDetail.getScrq(),"--"));
-            tv_piwen.setText(StringExtKt.toEmpty(queryRecorDetail.getPzwh(),"--"));
-            tv_time.setText(StringExtKt.toEmpty(queryRecorDetail.getCreateTime(),"--"));
-            tv_remarks.setText(StringExtKt.toEmpty(queryRecorDetail.getRemarks(),"--"));
-            tv_operator.setText(StringExtKt.toEmpty(queryRecorDetail.getUserName(),"--"));
             builder.setView(inflate);
             // builder.show() creates and shows the dialog, so its window exists for the layout
             // changes below.
             show = builder.show();
+            for (int viewId : DETAIL_FIELDS) {
+                setDetailText(viewId, "加载中");
+            }
 
             Window window = show.getWindow();
 
@@ -286,6 +317,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A closed dialog also makes answers that are still on their way be dropped.
+        if (show != null) {
+            show.dismiss();
+        }
         // Clears the static reference to the most recently created instance, even when that
         // instance is a different fragment from this one.
         livestockFragment = null;
